The main screen does not keep the user on the page they chose. Any resume, including coming back from the share chooser or from another screen, sends Wallet, Share and Wallet history back to Home, because a stored "no request" of 0 is treated as a request for Home on every page except Offers. A rotation or a restart after the process was ended also always reopens Home. The drawer also starts with no row highlighted. The page on screen should survive resumes and recreation, and the drawer should mark it. Explicit page requests from other screens should keep working.

Today the activity treats Home as the answer to every uncertain moment. In onCreate it passes null to super.onCreate, builds the toolbar and drawer, and always ends with displayView(0). The static opened_fragment outlives a recreation within one process, but that does not help, because the closing displayView(0) sets it back to 0 straight away. onSaveInstanceState only calls super, so nothing about the page is written to the saved state.

onPostResume is where most of the jumping comes from. It reads FragmentToOpen with a default of 0. The only exemption is Offers with a stored 0. In every other case where opened_fragment differs from the stored value, it calls displayView with that value and writes 0 back. Between requests the key is 0, or absent after a logout, so 0 is its resting value. As a result Wallet (2), Share (3) and Wallet history (44) fall back to Home on every resume. The Offers special case, with its comment "Stay on the offers page when no other page was requested", shows the author already meant 0 to mean "nothing requested". The rule was only applied to one page.

Two examples show the effect. On the Share page the user taps the share button, which goes through share() and starts a chooser. When they come back, onPostResume runs with opened_fragment 3 and a stored 0. The current code calls displayView(0), so the user lands on Home with the title "PrilaLor". Under the new rule a stored 0 returns early and Share stays open. In the second example the user rotates the device while on Wallet. The current code recreates the activity, runs displayView(0), and onPostResume sees 0 against 0 and does nothing, so the user ends on Home. With the change, onSaveInstanceState writes 2 under the new key and onCreate reads it back. displayView(2) opens a fresh WalletFragment with the title "Wallet", and onPostResume sees a stored 0 and leaves it alone.

For onPostResume I am choosing to make 0 mean "no request" for every page, not to switch to checking whether the key exists. A contains-based scheme would let another screen ask for Home with a 0, but today a stored 0 and a missing key already behave the same. The code itself writes 0 back as its reset value, and other screens probably write 0 in the same sense. Reading a leftover 0 as a fresh request for Home would bring back the very jump I am removing. Keeping 0 as the neutral value also leaves the stored format untouched for other screens. A non-zero code keeps its meaning: a stored 3 while on Home still opens Share.

The new onPostResume reads the value, prints it as before, and returns at once on 0. For any other value it writes 0 back and commits first, then calls displayView only when the code differs from opened_fragment. One difference a caller would notice: a non-zero code equal to the current page is now reset to 0. Before, it stayed in storage and could fire later after the user moved to another page. Writing the reset before calling displayView also changes one ordering detail. For a stored 4, displayView clears all preferences during logout, and the old code then wrote FragmentToOpen back as 0 after the clear. Now the clear comes last, so the key is simply absent, and getInt still reads that as 0.

For recreation I keep super.onCreate(null). Its comment gives a real reason: a restored category page would look up categories that are not loaded yet. Restoring fragment instances stays off. Only the page code is needed, and the local savedInstanceState parameter still holds it even though super never sees it. onSaveInstanceState puts opened_fragment under a new private key, and onCreate passes the bundle to a small helper that decides which code to open. That page is then built fresh through displayView, just as Home is today, so the fragment-restore concern does not come back.

The helper accepts only 1, 2, 3 and 44 and maps everything else to 0. A missing bundle gives 0, so a cold start still opens Home. The code 4 matters most here. In displayView, case 4 signs the user out, clears the preferences and starts the splash screen. opened_fragment is never set to 4 by displayView, but the helper should not depend on that, because a stray 4 in the bundle would log the user out on rotation. Unknown codes only grey the drawer rows in displayView and open no page, which would leave an empty container. Falling back to Home is the sensible result for both.

The static field could be read directly in place of the bundle. It does survive a rotation, but it is reset to 0 when the process is killed in the background. The bundle covers both cases, so the static field stays only as the running record of the current page that onBackPressed, the drawer tap handler and onPostResume already use.

Wallet history can be restored as 44. Back from there already calls displayView(2), so after a rotation the user keeps their place, and back behaves as it did before the rotation.

The drawer highlight is a separate weakness that this work brings out. displayView greys every child of mRecyclerView and then colours the child at index opened_fragment, if getChildCount is larger than that index. On the first call from onCreate the adapter is set but no layout has run yet, so getChildCount is 0 and no row is marked. That went unnoticed with Home, but a restored page ought to show in the drawer. I am moving the greying and colouring into their own method, still called at the same point in displayView. After the first displayView in onCreate, I post a second call of that method to mRecyclerView, so it runs once the rows exist. The rule itself does not change: code 44, or fewer visible rows than the code, still marks no row. The null check on mRecyclerView becomes an early return at the top, where it now sits in front of the first dereference instead of after it.

Several comments have to follow the new behaviour. The class header says onCreate opens Home. The comment on super.onCreate(null) says saved pages are not restored and that displayView(0) opens Home afresh. The javadoc on opened_fragment should mention the saved-state copy. The onPostResume javadoc still says resuming on Wallet returns to Home, and that a code equal to the current page leaves the key unchanged. All four need rewording.

Some behaviour stays as it is. An explicit non-zero request still opens its page, and Offers with a stored 0 still stays on Offers, which is now the general rule. A cold start with no bundle still opens Home, and logout through the drawer or a stored 4 still works. The Home double-press exit, the settings load and the no-internet snackbar used by the category and offer screens do not change. connectionDetector is still assigned in onCreate before any page is built.

A test should check several things. Recreating the activity on Wallet, Share, Offers and Wallet history brings back that page and its title. A bundle holding 4 or an unknown code such as 7 opens Home and does not log the user out. Resuming with FragmentToOpen at 0 leaves each page where it is, including after the share chooser. A stored 3 while on Home opens Share and resets the key to 0. A stored code equal to the current page is reset without reopening the page. After onCreate settles, the drawer row matching the open page carries the primary colour.

@@ -2,9 +2,11 @@
  * Hosts the signed-in main screen: a navigation drawer whose rows, the toolbar menu, the back
  * button and a stored preference all switch the page shown in frame_container through displayView.
  * onCreate sends users with no session to the splash screen, then builds the toolbar, the drawer
- * list and its header from the current user, loads the app settings once, and opens Home.
+ * list and its header from the current user, loads the app settings once, and opens the page that
+ * was on screen before the activity was recreated, or Home on a fresh start.
  * displayView records the current page in the static opened_fragment, which onBackPressed, the
- * drawer tap handler and onPostResume read to decide where to go next. Shared state lives in
+ * drawer tap handler and onPostResume read to decide where to go next, and which
+ * onSaveInstanceState keeps in the saved state. Shared state lives in
  * Common: the current user, the loaded settings, and the preferences with their editor.
  */
 package com.prilalor;
@@ -76,9 +78,15 @@
 
     /**
      * Code of the page on screen: 0 to 4 match drawer row positions, and 44 is wallet history.
-     * Being static, it outlives a recreated activity within the same process.
+     * Being static, it outlives a recreated activity within the same process; the saved state
+     * also carries it under KEY_OPENED_PAGE for when the process itself was ended.
      */
     public static int opened_fragment = 0;
+
+    /**
+     * Saved-state key for the code of the page on screen, read back by onCreate.
+     */
+    private static final String KEY_OPENED_PAGE = "opened_page";
 
     DrawerLayout mDrawerLayout;
     public Toolbar toolbar;
@@ -99,8 +107,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Saved pages are not restored: displayView(0) below opens Home afresh, and a restored
-        // category page would look up categories that have not loaded yet.
+        // Saved page instances are not restored: a restored category page would look up
+        // categories that have not loaded yet. Only the code of the page on screen is read back
+        // from savedInstanceState, and displayView below creates that page afresh.
         super.onCreate(null);
         // With no user in Common or in the auth session, the splash screen signs one in first,
         // before this screen asks for permissions or builds anything.
@@ -325,8 +334,38 @@
         }
 
 
-        displayView(0);
-
+        displayView(pageToRestore(savedInstanceState));
+
+        // The drawer rows are not laid out yet on this first call, so the opened row is painted
+        // again once the list has created them.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightOpenedRow();
+            }
+        });
+
+    }
+
+    /**
+     * Gives the page code kept in the saved state when it names a page that can be shown again,
+     * and Home otherwise. Logging out (4) and unknown codes are never reopened, so a fresh start
+     * or an odd value lands on Home as before.
+     */
+    private int pageToRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_OPENED_PAGE, 0);
+        switch (page) {
+            case 1:
+            case 2:
+            case 3:
+            case 44:
+                return page;
+            default:
+                return 0;
+        }
     }
 
 
@@ -428,19 +467,7 @@
         }
 
 
-        // Every visible row is first greyed, then the row at index opened_fragment takes the
-        // primary colour. With code 44, or fewer visible rows than the code, no row is
-        // highlighted.
-        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            ((TextView) mRecyclerView.getChildAt(i).findViewById(R.id.title)).setTextColor(Color.parseColor("#555555"));
-            ((ImageView) mRecyclerView.getChildAt(i).findViewById(R.id.icon)).setColorFilter(Color.parseColor("#555555"));
-        }
-
-        if (mRecyclerView != null && mRecyclerView.getChildCount() > opened_fragment) {
-
-            ((TextView) mRecyclerView.getChildAt(opened_fragment).findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.colorPrimary));
-            ((ImageView) mRecyclerView.getChildAt(opened_fragment).findViewById(R.id.icon)).setColorFilter(getResources().getColor(R.color.colorPrimary));
-        }
+        highlightOpenedRow();
 
 
         // Only a page that was actually created is put into frame_container; the back-stack name
@@ -448,6 +475,26 @@
         if (fragment != null) {
             fragmentManager = getSupportFragmentManager();
             transaction.replace(R.id.frame_container, fragment).commit();
+        }
+    }
+
+    /**
+     * Every visible drawer row is first greyed, then the row at index opened_fragment takes the
+     * primary colour. With code 44, or fewer visible rows than the code, no row is highlighted.
+     */
+    private void highlightOpenedRow() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            ((TextView) mRecyclerView.getChildAt(i).findViewById(R.id.title)).setTextColor(Color.parseColor("#555555"));
+            ((ImageView) mRecyclerView.getChildAt(i).findViewById(R.id.icon)).setColorFilter(Color.parseColor("#555555"));
+        }
+
+        if (mRecyclerView.getChildCount() > opened_fragment) {
+
+            ((TextView) mRecyclerView.getChildAt(opened_fragment).findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.colorPrimary));
+            ((ImageView) mRecyclerView.getChildAt(opened_fragment).findViewById(R.id.icon)).setColorFilter(getResources().getColor(R.color.colorPrimary));
         }
     }
 
@@ -532,6 +579,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(KEY_OPENED_PAGE, opened_fragment);
     }
 
     @Override
@@ -577,11 +625,11 @@
     }
 
     /**
-     * Another screen can ask for a page by storing its code under FragmentToOpen. When it differs
-     * from the current page, that page opens and the key is reset to 0: a stored 3 while on Home
-     * opens Share. Offers is kept when 0 is stored, but any other page with 0 stored goes back to
-     * Home, so resuming on Wallet returns to Home. When the stored code equals the current page,
-     * the key is left unchanged.
+     * Another screen can ask for a page by storing its code under FragmentToOpen. A stored 0 means
+     * no request, so whatever page is on screen stays: returning from the share chooser keeps
+     * Share, and resuming on Wallet keeps Wallet. Any other stored code is reset to 0 first and,
+     * when it differs from the current page, that page opens: a stored 3 while on Home opens
+     * Share. A stored code equal to the current page is reset without reopening the page.
      */
     @Override
     protected void onPostResume() {
@@ -589,13 +637,15 @@
         int page = Common.prefs.getInt("FragmentToOpen", 0);
         System.out.println("to Open Fragment : " + page);
 
-        // Stay on the offers page when no other page was requested
-        if (opened_fragment == 1 && page == 0) {
-
-        } else if (opened_fragment != page) {
+        // Stay on the current page when no other page was requested
+        if (page == 0) {
+            return;
+        }
+
+        Common.editor.putInt("FragmentToOpen", 0);
+        Common.editor.commit();
+        if (opened_fragment != page) {
             displayView(page);
-            Common.editor.putInt("FragmentToOpen", 0);
-            Common.editor.commit();
         }
     }
 
